The deprecation notices on the two old user-info queries give the same bare advice to use queryUserInfoListV2. For queryUserInfoList that swap is direct, yet tools cannot apply it. For queryUserInfoPageList following it literally does not compile, because the types differ. Make the first migration applicable automatically and have the second's warning text name the required types. Signatures and runtime behaviour must stay unchanged.

Both queryUserInfoList and queryUserInfoPageList carry the identical annotation, @Deprecated("不准确，请使用queryUserInfoListV2"). The text is the same, but the two situations are not. queryUserInfoList takes a QueryUserInfoRequest and a callback of QueryUserStructEventArgs, which are exactly the types the existing comment gives for queryUserInfoListV2. queryUserInfoPageList takes a QueryUserInfoPageRequest and a callback of UserStructListEventArgs, so the advice is wrong as a literal instruction. The comment above it admits that callers must adapt both types, but a compiler warning shows the annotation message, not that comment.

Take a caller with api.queryUserInfoList(req, cb). Today the warning says to use queryUserInfoListV2 and offers no replacement expression, so the rename is done by hand. With ReplaceWith("queryUserInfoListV2(request, callback)") the message is the same, and an IDE can rewrite the call to api.queryUserInfoListV2(req, cb), which compiles with the same two arguments. Now take api.queryUserInfoPageList(pageReq, pageCb). Today the same advice leads someone to change only the name, and both arguments are then type mismatches. With the new message the warning itself says the request has to become QueryUserInfoRequest and the callback result QueryUserStructEventArgs, so the real cost is known before anyone starts.

I considered giving the paged query a ReplaceWith too, for symmetry. That would be worse than having none: the quick fix would produce code that does not compile, and I know of no expression that turns a page request into the other request. Leaving it out is deliberate, and I want the comment to say why so that nobody adds it later. Giving queryUserInfoList a body that forwards to the V2 call is another possibility, but it would alter the contract of an abstract member, and an implementation that overrides it would ignore the body anyway. Raising the deprecation level to an error would break callers who compile today, so both stay at the default warning level.

ChannelApiImpl implements this interface, and nothing it has to override changes: names, parameters, types and return types are as before. The parameter names request and callback now matter to the replacement expression, since the tool substitutes the call's arguments through them, so renaming either one later means updating the string as well. The paged message is split with +, which is still a constant expression and therefore valid as an annotation argument. Callers of the paged query see a longer warning text; a build that filters warnings by exact wording would notice, though that is probably rare. Whether the V2 request can cover everything a page request expresses still has to be checked by whoever migrates such a call, so the message speaks only about types.

There is no runtime behaviour to test. What is worth pinning down is that a call written exactly as the replacement expression reads compiles with the arguments of queryUserInfoList, and that existing calls to both deprecated methods still compile with a warning only. Applying the quick fix once in the IDE on a qualified call confirms that the receiver is kept.

@@ -167,7 +167,15 @@
         callback: ChannelCallback<SessInfoExtEvent>
     )
 
-    @Deprecated("不准确，请使用queryUserInfoListV2")
+    /**
+     * queryUserInfoListV2 accepts the same request and callback, so the deprecation carries a
+     * replacement that tools can apply directly. The expression refers to the parameter names
+     * below; keep them in step.
+     */
+    @Deprecated(
+        message = "不准确，请使用queryUserInfoListV2",
+        replaceWith = ReplaceWith("queryUserInfoListV2(request, callback)")
+    )
     fun queryUserInfoList(
         request: ChannelRequests.QueryUserInfoRequest,
         callback: ChannelCallback<QueryUserStructEventArgs>
@@ -184,10 +192,16 @@
 
     /**
      * Its deprecation points to queryUserInfoListV2, which takes QueryUserInfoRequest and
-     * QueryUserStructEventArgs instead of the paged request and UserStructListEventArgs, so
-     * callers must adapt both types.
-     */
-    @Deprecated("不准确，请使用queryUserInfoListV2")
+     * QueryUserStructEventArgs instead of the paged request and UserStructListEventArgs.
+     * Changing only the method name does not compile: callers must build the other request and
+     * read the other result. The message therefore names both types, and there is deliberately
+     * no ReplaceWith, since no mechanical rewrite of the call would be valid.
+     */
+    @Deprecated(
+        message = "不准确，请使用queryUserInfoListV2；" +
+            "两者类型不同，请求须改为QueryUserInfoRequest，" +
+            "回调结果须改为QueryUserStructEventArgs"
+    )
     fun queryUserInfoPageList(
         request: ChannelRequests.QueryUserInfoPageRequest,
         callback: ChannelCallback<UserStructListEventArgs>
